The dialog can show an edit field, but that is all it can do with it. Nothing outside the dialog can read what the user typed, set a hint, prefill a value, restrict the input type or length, or stop the user from confirming an empty field. Anyone who wants a simple "enter a name" prompt has to build a separate dialog. The edit field should be a complete input prompt. It should be configurable both directly and through the Builder. The typed text should reach the caller when the right button is tapped, and the right button should optionally stay disabled until something non-blank has been typed.

Today the edit field is half a feature. `initView` looks it up into the private `editText` field, and `setEditVisible` toggles it between `View.VISIBLE` and `View.GONE`. The Builder forwards its `editVisible` flag, which defaults to false. Nothing else in the class touches `editText`. There is no getter, no hint or prefill setter, no control over input type or length, and no way for a button handler to get the text. The right listener receives `onRightClick(Dialog, View)`. Its `Dialog` argument is the base type, so even a caller holding the `CustomDialog` reference has no public route to the text.

Take the obvious use: a Builder with `setEditVisible(true)` and a right button labelled "OK". Under the present lines the user types "ab" and taps OK. `onClick` matches `R.id.btn_right` and calls `rightClickListener.onRightClick(this, v)`, and that is the end of it. The "ab" is simply lost. If the user taps OK with nothing typed, the same call happens, and the caller has no way to tell the two cases apart.

Within this class the fix means three things. The text has to be readable and settable. The field's presentation (hint, input type, maximum length) has to be configurable. And the confirm path has to hand the text over. I am adding public `getInputText`, `setEditText`, `setEditHint`, `setInputType` and `setInputMaxLength` on the dialog. Each is a thin wrapper over the matching `EditText` call, in the same style as the existing view setters, which assume `initView` has already run.

For the confirm path I considered changing `OnRightClickListener` so it also carries the text. That signature is public, and callers such as the utility that builds confirm dialogs implement it with anonymous classes, so changing it would break them. Instead I add a separate `OnInputConfirmListener` with `onInputConfirm(Dialog, String)`, set through `setInputConfirmListener` on the dialog and on the Builder. On a right tap, `onClick` calls the input listener first, and only if the edit field is currently visible. It then calls the existing right listener exactly as before. A dialog without an input listener behaves identically to today. Gating on visibility means a listener left attached while the field is hidden never gets an irrelevant empty string.

The "don't confirm empty input" rule belongs in the dialog, not in every caller. I add an `inputRequired` flag and a private `updateRightButtonState` that disables `rightButton` when the flag is set, the field is visible, and the trimmed text is empty. A `TextWatcher` registered in `initView` re-evaluates this in `afterTextChanged`. `setEditVisible` and `setInputRequired` also call it, so the button is correct whichever order the setters run in. A disabled button delivers no click, so `onClick` needs no second check. With the flag on and the text "   ", the button stays disabled. After "ab" it is enabled, and a tap delivers "ab" to the input listener. The text is handed over untrimmed; trimming is only used to decide whether anything was entered.

One subtlety concerns the new dialog fields. The build comment says the views are ready once the constructor returns, so `BaseDialog` probably calls `initView` from its own constructor. Any field initializer in `CustomDialog` would then run after `initView` and overwrite what it set. The view fields already avoid initializers, and I keep `inputConfirmListener` and `inputRequired` without initializers too. The watcher only reads `inputRequired`, which is false until someone sets it, so nothing changes during construction. Registering the watcher after `rightButton` is assigned also keeps `updateRightButtonState` safe if text ever changes early.

`setEditVisible(true)` now also calls `requestFocus` on the field and asks for the soft keyboard through `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`. Without that, the user sees a field but has to tap it first, which is awkward in a modal prompt. `getWindow()` is guarded against null. `CustomDialog` is passed wherever a `Dialog` is expected, so `BaseDialog` is probably a `Dialog` subclass and this call is available. Hiding the field does not touch the soft input mode.

For the maximum length I use an `InputFilter.LengthFilter`. A value of zero or below clears the filters. Because filters also apply to `setText`, a prefill longer than the limit is cut. With a limit of 5 and a prefill of "abcdefgh", the field shows "abcde". `setEditText` then places the cursor at the end of what the field actually holds. That is why it reads `editText.getText().length()` rather than the argument's length, which would be out of range after truncation. A null prefill clears the field.

In the Builder, `inputType` and `inputMaxLength` default to 0, and the hint and prefill default to null. `build` only forwards them when they were given. That way an unset Builder option does not wipe out whatever hint, input type or length the layout defines for `R.id.editview`. The order inside `build` matters. The length filter goes on before the prefill so truncation applies. The input type and hint come before the text. The input listener is attached before `setEditVisible`, and `setInputRequired` runs after it, so the first button evaluation sees the final visibility. All of this sits after `setMessageCentered`, leaving the existing comment about the layout listener seeing the final message text true. The cancel flags keep their place at the end.

I considered having the Builder's `setInputConfirmListener` show the field implicitly. I decided against it. Every other Builder setter maps to exactly one dialog setting, and the class documentation says the edit field is hidden unless asked for. Visibility stays explicit through `setEditVisible`, and the input listener stays silent while the field is hidden.

Two comments become incomplete and need mending. The header says `initView` wires "the button and long-click listeners" and that button taps go to the left or right listener with only the dialog. It should now mention the text watcher, the input listener that receives the typed text on a right tap, and the optional disabled state. The Builder's class comment lists its defaults and should say the edit field starts with no input rules. The `setLeftButtonText`/`setRightButtonText` comment about buttons staying hidden is unaffected. The new code only changes the enabled state, never visibility.

For existing callers nothing changes. The utility that builds confirm dialogs never calls `setEditVisible`, `setInputRequired` or the new listener setter. Its right button stays enabled, since `inputRequired` is false, and its right listener still receives `(dialog, view)`. Builder users who never touch the new setters get the same dialog as before. The only differences are that `setEditVisible` now also sets the right button's enabled state, which is true whenever input is not required, and, when it shows the field, focuses it and asks for the soft keyboard.

A test should pin down several behaviours. With `setEditVisible(true)` and `setInputRequired(true)`, the right button is disabled for "" and for whitespace, and enabled once a non-blank character is typed. With the field hidden, the button is enabled even when input is required. A right tap with an input listener delivers the exact untrimmed text and then still invokes the right listener. With the field hidden, the input listener is not called. `setInputMaxLength(5)` followed by `setEditText("abcdefgh")` leaves "abcde" with the cursor at position 5. Finally, a Builder that sets none of the new options leaves the layout's own hint and input type untouched.

@@ -1,20 +1,26 @@
 /*
  * Shows an alert dialog built from alert_dialog_layout with optional title, message, bottom
  * message, header image, edit field and up to two buttons. initView looks up every view and wires
- * the button and long-click listeners; the public setters then show, hide or fill those views, so
- * they must run after initView. Builder gathers settings and, in build, creates the dialog and
- * applies them through the same setters, ending with the alignment rule, edit field visibility and
- * cancel flags. Button taps are routed by view id to the left or right listener, which receives
- * the dialog itself.
+ * the button and long-click listeners and a text watcher on the edit field; the public setters
+ * then show, hide or fill those views, so they must run after initView. Builder gathers settings
+ * and, in build, creates the dialog and applies them through the same setters, ending with the
+ * alignment rule, edit field settings and visibility, the input rule and cancel flags. Button taps
+ * are routed by view id to the left or right listener, which receives the dialog itself; while the
+ * edit field is shown, a right tap first hands the typed text to the input confirm listener, and
+ * the right button can be held disabled until non-blank text is typed.
  */
 package com.lornevel.parentxstudy.parentlibs.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +48,9 @@
     private OnDialogLongClickListener longClickListener;
     private EditText editText;
     private boolean messageCentered;
+    // No initializers: initView may run from the base constructor, before field initializers.
+    private OnInputConfirmListener inputConfirmListener;
+    private boolean inputRequired;
 
     public CustomDialog(Context context) {
         // Uses the white-background dialog style when no theme is given.
@@ -73,6 +82,10 @@
                 leftClickListener.onLeftClick(this, v);
             }
         } else if (v.getId() == R.id.btn_right) {
+            // The typed text is only handed over while the edit field is shown.
+            if (inputConfirmListener != null && isEditVisible()) {
+                inputConfirmListener.onInputConfirm(this, getInputText());
+            }
             if (rightClickListener != null) {
                 rightClickListener.onRightClick(this, v);
             }
@@ -106,6 +119,22 @@
         backgroundLayout =  findViewById(R.id.dialog_bg_layout);
         bottomMessageView = findViewById(R.id.tv_msg_bottom);
         editText = findViewById(R.id.editview);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluated on every change so the right button tracks whether required input
+                // is present.
+                updateRightButtonState();
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -144,9 +173,69 @@
     public void setEditVisible(boolean isShow) {
         if (isShow) {
             editText.setVisibility(View.VISIBLE);
+            // Focus the field and ask for the soft keyboard once the dialog window has focus, so
+            // the user can type at once.
+            editText.requestFocus();
+            if (getWindow() != null) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         } else {
             editText.setVisibility(View.GONE);
         }
+        updateRightButtonState();
+    }
+
+    public boolean isEditVisible() {
+        return editText.getVisibility() == View.VISIBLE;
+    }
+
+    public void setEditHint(String hint) {
+        editText.setHint(hint);
+    }
+
+    public void setEditText(String text) {
+        // Prefills the field and puts the cursor after the text. The text passes through the
+        // current input filters, so a prefill longer than the max length is cut short; null
+        // clears the field.
+        editText.setText(text == null ? "" : text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns the text as typed, untrimmed; never null.
+     */
+    public String getInputText() {
+        return editText.getText().toString();
+    }
+
+    public void setInputType(int inputType) {
+        editText.setInputType(inputType);
+    }
+
+    public void setInputMaxLength(int maxLength) {
+        // Zero or a negative length removes every input filter from the field.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        updateRightButtonState();
+    }
+
+    public void setInputConfirmListener(OnInputConfirmListener inputConfirmListener) {
+        this.inputConfirmListener = inputConfirmListener;
+    }
+
+    private void updateRightButtonState() {
+        // The right button is disabled only while input is required, the field is shown and the
+        // trimmed text is empty; a disabled button delivers no click.
+        boolean missingInput = inputRequired && isEditVisible()
+                && TextUtils.isEmpty(getInputText().trim());
+        rightButton.setEnabled(!missingInput);
     }
 
     public void setMessage(String message) {
@@ -226,9 +315,15 @@
         void onDialogLongClick(Dialog dialog, View view);
     }
 
+    public interface OnInputConfirmListener {
+        void onInputConfirm(Dialog dialog, String input);
+    }
+
     /**
      * Fields default to null strings, no header, non-cancelable, line-count alignment and a hidden
-     * edit field, so any title or button left unset is hidden by build.
+     * edit field with no input rules, so any title or button left unset is hidden by build. Edit
+     * field hint, text, input type and max length are only applied when set, leaving the layout's
+     * own values otherwise.
      */
     public static class Builder {
         private Context context;
@@ -242,6 +337,12 @@
         private boolean cancelable = false;
         private boolean centerMessage = false;
         private boolean editVisible = false;
+        private String editHint;
+        private String editText;
+        private int inputType;
+        private int inputMaxLength;
+        private boolean inputRequired = false;
+        private OnInputConfirmListener inputConfirmListener;
         private OnLeftClickListener leftClickListener;
         private OnRightClickListener rightClickListener;
 
@@ -281,6 +382,43 @@
 
         public Builder setEditVisible(boolean isShow) {
             this.editVisible = isShow;
+            return this;
+        }
+
+        public Builder setEditHint(String editHint) {
+            this.editHint = editHint;
+            return this;
+        }
+
+        public Builder setEditText(String editText) {
+            this.editText = editText;
+            return this;
+        }
+
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public Builder setInputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
+            return this;
+        }
+
+        /**
+         * Keeps the right button disabled while the shown edit field holds only blank text.
+         */
+        public Builder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
+            return this;
+        }
+
+        /**
+         * Receives the typed text on a right tap; only called while the edit field is visible,
+         * which still has to be asked for with setEditVisible.
+         */
+        public Builder setInputConfirmListener(OnInputConfirmListener inputConfirmListener) {
+            this.inputConfirmListener = inputConfirmListener;
             return this;
         }
 
@@ -325,7 +463,23 @@
             // Runs after setMessage, so the layout listener sees the final text when it counts
             // lines.
             alertDialog.setMessageCentered(centerMessage);
+            // The length filter goes on before the prefill so an over-long prefill is cut short.
+            if (inputMaxLength > 0) {
+                alertDialog.setInputMaxLength(inputMaxLength);
+            }
+            if (inputType != 0) {
+                alertDialog.setInputType(inputType);
+            }
+            if (editHint != null) {
+                alertDialog.setEditHint(editHint);
+            }
+            if (editText != null) {
+                alertDialog.setEditText(editText);
+            }
+            alertDialog.setInputConfirmListener(inputConfirmListener);
             alertDialog.setEditVisible(editVisible);
+            // After visibility, so the first check of the right button sees the final state.
+            alertDialog.setInputRequired(inputRequired);
             alertDialog.setCancelable(cancelable);
             // Touches outside never cancel the dialog, whatever setCancelable was given; back-key
             // cancel follows the cancelable flag.
